The tab strip never shows which tab is current. The adapter keeps a selected index from setIsSelected, but nothing reads it: every row is painted with the same white background, and tapping a tab only reports to the detail listener.

Wanted: the selected tab is visibly highlighted with bold text and a distinct background that can be configured. Tapping a tab moves the highlight to it. Setting the selection from code refreshes the affected rows. Callers can ask which tab or item is selected, and they are told when a tap changes it.

The selection also has to stay valid after the list is replaced with a shorter one.

The adapter keeps an int named selected. The constructor sets it to 0 and setIsSelected overwrites it, but nothing ever reads it. Binding a normal row calls holder1.bgLl.setBackgroundColor with R.color.white, so every tab looks the same whatever the field says. The click listener on bgLl only forwards position and item to onItemDetailListener. Today the selection is write-only state: a caller can store a tab index, but the user never sees it and a tap never changes it.

The field name, its default of 0 and the setter name all suggest the intent: a tab row where the first tab starts out current and the caller can pick another. So I want to give selected a real meaning instead of adding a parallel mechanism. It becomes the adapter position of the highlighted tab. A new public constant, NO_SELECTION (-1), means "nothing highlighted". The constructor keeps its 0, so the first tab is highlighted as soon as rows arrive.

For the look, I don't want to invent colour resources, because the change stays in this class. So I resolve the normal background once in the constructor from the same R.color.white the bind used. The selected background starts at a literal light grey, 0xFFF2F2F2, and setSelectedBgColor lets the screen supply its own colour. The selected row also gets bold text on tv1 and tv2. On top of that, bgLl, tv1 and tv2 get setSelected, so any state-list drawables or colours in the row layout can react without further work in Java.

Bold needs care. A plain setTypeface(Typeface.DEFAULT) on unselected rows would wipe out whatever typeface the row layout declares. So ItemViewHolder now records the original typeface of tv1 and tv2 right after the findViewById lookups. A selected row calls setTypeface(original, Typeface.BOLD) and an unselected row calls setTypeface(original). That matters because holders are recycled: a holder that was bold for tab 2 may be rebound to tab 4 and must come back exactly as inflated. The existing comment already says recycled holders are reset on every bind, and putting the selection styling where the white background was set keeps that promise. I move all of this into a private applySelection(holder, position == selected) so the branching lives in one place.

Tapping now moves the highlight. Inside the bgLl click listener, if selected differs from the bound position, I call a private changeSelection(position) and then tell a new onItemSelectedListener. After that the detail listener runs exactly as before, with the same position and item. I keep the detail callback unconditional and second, so existing screens still get it on every tap, including repeat taps on the already-selected tab. The selection callback fires only when the highlight actually moves. The interface follows the file's lower-case style: onItemSelectedListener with onSelected(int pos, StaticTabData ItemBean), set through setOnItemSelectedListener.

I considered reading holder1.getAdapterPosition() inside the click instead of the captured position. The detail listener already uses the captured position, and I want both callbacks to agree. Also, changeSelection only issues notifyItemChanged, which never shifts positions. So I keep the captured value.

changeSelection stores the new value and asks for a rebind of the old row and the new one. This goes through a guard, notifySelectionRow, which only calls notifyItemChanged when the adapter is not in placeholder mode (mEmptyType is 0), items is non-null and the position lies inside the list. The guard matters for NO_SELECTION. It also matters for an index stored before data arrives, and for the placeholder row, which must never be told it changed as a tab. If the old and new values are equal, nothing happens.

setIsSelected now routes through changeSelection, so selecting from code also repaints. Any value below NO_SELECTION is treated as NO_SELECTION. It deliberately does not call the selection listener, because the caller already knows what it chose, and firing back into it could loop. Today the method only stores the value, so the visible difference for callers is the row refresh.

Suppose there are three tabs, selected is 0, and the caller calls setIsSelected(2). Today selected becomes 2, all three rows stay white, and no refresh is requested. With the change, selected becomes 2 and rows 0 and 2 are notified. Row 0 rebinds white with normal text, and row 2 rebinds with the grey background and bold text. If the user then taps row 1, today only onDetailClick(1, item) happens. Now rows 2 and 1 are notified, onSelected(1, item) fires, and onDetailClick(1, item) follows.

Replacing the list can leave the index dangling. resetList builds a fresh ArrayList and, as its comment says, sends no notification. I keep that contract, because the fragment calls resetList(datas) and probably refreshes the whole adapter itself, so an extra notification would be noise. But if selected is at or beyond the new size and the new list is not empty, I reset it to 0, matching the constructor default. For example, with selected 2 and a new two-item list, the highlight falls back to the first tab rather than vanishing. If the new list is empty I leave selected alone, so a later resetList with data brings the old choice back if it fits. addList only grows the list, so it can make a stored index valid but never invalid, and it needs nothing.

setEmpty stays as it is. In placeholder mode every position maps to EMPTY_VIEW and the placeholder branch never looks at selected. The helpers refuse to notify while mEmptyType is 1. When data returns through resetList, the clamping above applies. getSelected returns the raw index. getSelectedItem returns the item behind it only when the adapter shows rows and the index is in range, and null otherwise, so a caller never gets an exception from a stale index.

The fragment's usage keeps working unchanged. It builds the adapter with an empty ArrayList, calls resetList(datas) and calls setEmpty(0). No signature it uses changes. The one difference it sees is intended: the first tab now shows as highlighted after data arrives.

A test should pin down several things. Binding the selected row uses the selected colour and bold typeface, and rebinding the same holder for an unselected position restores white and the inflated typeface. setIsSelected from 0 to 2 notifies exactly positions 0 and 2. setIsSelected(NO_SELECTION) notifies only the old row. Tapping a new tab calls onSelected once and then onDetailClick, while tapping the current tab calls only onDetailClick. resetList with a shorter list moves selected to 0, while an empty list leaves it. In placeholder mode, setIsSelected triggers no notifyItemChanged.

@@ -9,6 +9,7 @@
 package com.jaldevo.ework.appgroup.ui.coview.proj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,22 @@
     private OnRecyclerViewItemClickListener listener;
     private List<StaticTabData> items;
     private Context context;
+    /**
+     * Adapter position of the highlighted tab, or NO_SELECTION when no tab is highlighted. Starts
+     * at 0 so the first tab is highlighted once rows arrive.
+     */
     private int selected;
+    /**
+     * Value of the selection when no tab should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Light grey used behind the selected tab until setSelectedBgColor supplies another color.
+     */
+    private static final int DEFAULT_SELECTED_BG = 0xFFF2F2F2;
+    private int mNormalBgColor;
+    private int mSelectedBgColor;
+    private onItemSelectedListener onItemSelectedListener;
     private OnEmptyClickListener emptylistener;
     /**
      * Placeholder view type, kept apart from the 0 the base class returns for normal rows.
@@ -60,6 +76,8 @@
         this.context = context;
         this.selected = 0;
         mLayoutInflater = LayoutInflater.from(context);
+        mNormalBgColor = context.getResources().getColor(R.color.white);
+        mSelectedBgColor = DEFAULT_SELECTED_BG;
     }
 
     @Override
@@ -83,7 +101,9 @@
             holder1.tv3.setVisibility(View.VISIBLE);
             holder1.tv1.setText("");
             holder1.tv2.setText("");
-            holder1.bgLl.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Background, selected state and typeface are reapplied on every bind as well, so a
+            // recycled holder never keeps the highlight of the row it showed before.
+            applySelection(holder1, position == selected);
             if (items.get(position).getValue() != null) {
                 holder1.tv1.setText(items.get(position).getValue());
             }
@@ -99,12 +119,19 @@
                 holder1.tv3.setText(Html.fromHtml(items.get(position).getCompareTv()));
             }
 
-            // Reports the bound position and item to the detail listener; a missing listener makes
-            // the tap do nothing.
+            // Moves the highlight to the tapped tab and tells the selection listener when it
+            // actually changes, then reports the bound position and item to the detail listener;
+            // without listeners the tap only moves the highlight.
             holder1.bgLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (selected != position) {
+                        changeSelection(position);
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onSelected(position, item);
+                        }
+                    }
                     if (onItemDetailListener != null) {
                         onItemDetailListener.onDetailClick(position, item);
                     }
@@ -186,15 +213,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when a tap moves the highlight to another tab, before the detail listener.
+     */
+    public void setOnItemSelectedListener(ConviewTopicTabAdapter.onItemSelectedListener onItemMsgListener) {
+        this.onItemSelectedListener = onItemMsgListener;
+    }
+
+    /**
+     * Sets the background drawn behind the selected tab and refreshes that tab if it is shown.
+     */
+    public void setSelectedBgColor(int color) {
+        mSelectedBgColor = color;
+        notifySelectionRow(selected);
+    }
+
 
     /**
      * Copies list's elements into a new ArrayList and leaves placeholder mode without notifying;
-     * the caller must refresh the adapter for the change to show.
+     * the caller must refresh the adapter for the change to show. A selection past the end of a
+     * non-empty new list falls back to the first tab; an empty list keeps the stored selection.
      */
     public void resetList(List<StaticTabData> list){
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
+        if (!items.isEmpty() && selected >= items.size()) {
+            selected = 0;
+        }
     }
     /**
      * Appends to the existing list, which must not be null, and also sends no notification.
@@ -221,8 +267,66 @@
         }
     }
 
+    /**
+     * Highlights the tab at code, or none for NO_SELECTION, and refreshes the rows whose highlight
+     * changes. The selection listener is not called, since the caller already knows the choice.
+     */
     public void setIsSelected(int code) {
-        this.selected = code;
+        if (code < NO_SELECTION) {
+            code = NO_SELECTION;
+        }
+        changeSelection(code);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the item behind the highlight, or null in placeholder mode or when the selection
+     * does not point into the current list.
+     */
+    public StaticTabData getSelectedItem() {
+        if (0 == mEmptyType && null != items && selected >= 0 && selected < items.size()) {
+            return items.get(selected);
+        }
+        return null;
+    }
+
+    private void changeSelection(int newSelected) {
+        int old = selected;
+        if (old == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        notifySelectionRow(old);
+        notifySelectionRow(newSelected);
+    }
+
+    /**
+     * Rebinds one tab row, skipping placeholder mode and positions outside the current list.
+     */
+    private void notifySelectionRow(int position) {
+        if (0 == mEmptyType && null != items && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ItemViewHolder holder, boolean isSelected) {
+        holder.bgLl.setBackgroundColor(isSelected ? mSelectedBgColor : mNormalBgColor);
+        holder.bgLl.setSelected(isSelected);
+        holder.tv1.setSelected(isSelected);
+        holder.tv2.setSelected(isSelected);
+        if (isSelected) {
+            holder.tv1.setTypeface(holder.tv1Typeface, Typeface.BOLD);
+            holder.tv2.setTypeface(holder.tv2Typeface, Typeface.BOLD);
+        } else {
+            holder.tv1.setTypeface(holder.tv1Typeface);
+            holder.tv2.setTypeface(holder.tv2Typeface);
+        }
     }
 
     /**
@@ -234,6 +338,11 @@
         TextView tv2;
         LinearLayout bgLl;
         TextView tv3;
+        /**
+         * Typefaces as inflated, restored when the row is not selected.
+         */
+        Typeface tv1Typeface;
+        Typeface tv2Typeface;
 
 
         public ItemViewHolder(View view){
@@ -242,6 +351,8 @@
             tv2 = (TextView) view.findViewById(R.id.coview_tab_tv2);
             bgLl =  view.findViewById(R.id.coview_tab_bg1);
             tv3 =  view.findViewById(R.id.coview_tab_tv3);
+            tv1Typeface = tv1.getTypeface();
+            tv2Typeface = tv2.getTypeface();
 
 
         }
@@ -270,4 +381,7 @@
     }  public interface onItemDownListener {
         void onDownClick(StaticTabData ItemBean);
     }
+    public interface onItemSelectedListener {
+        void onSelected(int pos, StaticTabData ItemBean);
+    }
 }
